On the article detail page, one stray tap on the follow box drops the author at once, with nothing to stop it. Ask the reader to confirm before unfollowing, and keep the author followed if they decline. Following should stay a single tap.

Once the details have loaded, every click on the follow box currently goes straight to requestNetFocusOnData with the author id, whichever way the box has just turned. The box toggles before its click listener runs, so by the time that call is made it already shows the new state. That suits following, which is harmless and easily reversed. It suits unfollowing less well, because an accidental touch while reading sends the request without any question.

The toggled state already tells me the direction: checked inside the handler means the reader wants to follow, unchecked means they want to stop. So I only need to branch on isChecked and can leave the request itself alone. For the unchecked case I put the box back to checked before showing a platform AlertDialog, and uncheck it only when the reader confirms. The alternative is to leave it unchecked and restore it on refusal, but then the cancel button, the back key and a touch outside the dialog would each need handling. Restoring first makes every way of declining correct with no extra listener, and setChecked does not fire the click listener, so nothing loops.

Take author id 42. With the box unchecked, a tap checks it and sends "42", both today and afterwards. With the box checked, a tap today unchecks it and sends "42" immediately. Afterwards the box returns to checked and the question appears. Confirming unchecks it and sends "42"; declining sends nothing and leaves it checked.

The request must still go out with the box in its new state, because the label is refreshed from the server's confirmation and probably reads that state, so the uncheck comes before the call. One limit remains: if a follow request fails, the box probably stays checked, and the next tap would then ask about unfollowing. That mismatch exists already and I leave it alone. A test should pin the single request on follow, none on decline or back, and one on confirm with the box unchecked.

@@ -12,6 +12,8 @@
 
 import am.widget.shapeimageview.ShapeImageView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -149,7 +151,25 @@
                         // A CheckBox toggles its checked state before calling its click listener,
                         // so the request goes out after the box already shows the new state; the
                         // label is refreshed only when the server confirms.
-                        requestNetFocusOnData(String.valueOf(netDataResponse.getAuthorId()));
+                        final String authorId = String.valueOf(netDataResponse.getAuthorId());
+                        if (ckCaseDetailsFocusOn.isChecked()) {
+                            requestNetFocusOnData(authorId);
+                        } else {
+                            // Unfollowing needs a confirmation; the box stays checked until then,
+                            // so dismissing the dialog in any way keeps the author followed.
+                            ckCaseDetailsFocusOn.setChecked(true);
+                            new AlertDialog.Builder(context)
+                                    .setMessage("确定不再关注该作者吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ckCaseDetailsFocusOn.setChecked(false);
+                                            requestNetFocusOnData(authorId);
+                                        }
+                                    })
+                                    .show();
+                        }
                     }
                 }
             };
